The level view can turn its pitch, roll and balance values into a small JSON model string, but there is no way back. Handing that same string to the view later just stores the text: pitch, roll and balance stay at -1, and the view still has nothing to save. Saving a calibration and then restoring it therefore does not work.

Passing a previously saved model should bring back all three values. A string that is malformed, incomplete or holds non-numeric values must still be stored as today, but must not change any of the values.

Today the view keeps three public floats, pitch, roll and balance, all starting at -1, which the class comment describes as "not yet set". getSaveModel only produces output once none of the three is -1. In that case it builds a JSONObject with the keys "pitch", "roll" and "balance" and returns its text. The opposite direction is setModel, and all it does is assign the string to the model field. getModel returns it untouched. So the string getSaveModel writes is never read by anything here. A caller that saves the model, for example across a restart, and hands it back gets the text stored, while the numbers stay at -1 and getSaveModel goes on returning null.

The gap is therefore in the view itself. It defines the format but understands it in only one direction. The natural fix is for setModel to recognise a string in that format and copy the three values back into the fields. The format already lives here, so parsing it belongs in this file too. No caller should have to know the key names.

Another option is a separate public restore method that callers must remember to call after setModel. That splits one action into two steps, and the name setModel already suggests that the model takes effect. I keep setModel's signature and keep its storing of the string exactly as it is, because getModel must still return whatever was passed in. The resetCallback path, which clears the string through clearModel, also keeps working as before. On top of the assignment, setModel now calls a private helper that tries to restore the values.

The helper has to be all-or-nothing. The three values only make sense together, and getSaveModel only writes them together. A string that carries pitch and roll but no balance should leave all three fields as they were, rather than set two and leave the third at -1 or at some stale value. So the helper first checks that all three keys are present, then reads them as doubles and casts to float. Only once all three pass does it assign them.

Parse failures must not escape. setModel never threw before, and a caller passing arbitrary text should not suddenly get an exception. I wrap the parsing in try/catch on Exception, the same broad catch getSaveModel already uses, and simply return. A null argument is checked before parsing, so setModel(null) still just clears the stored text and touches nothing else.

Numbers need care. getDouble can succeed on a value that is not a usable reading: a string like "NaN" is accepted, and a double beyond float range becomes infinity when cast. getSaveModel could never write such values, because JSONObject.put rejects NaN and infinities, and its exception lands in the catch. Restoring one would give a pitch that can never be saved again. So after the cast I reject NaN and infinite floats, and I add a tiny static helper for that check.

A restored value of exactly -1 is a corner case I leave alone. getSaveModel never writes one. If a hand-made string contains one, the field simply goes back to the "not set" meaning it already has. That is consistent with the class comment and needs no special handling.

The key names now appear in two places, writing and reading, and they must match. I move the three literals into private static final constants next to the fields and use them in both getSaveModel and the new reader. The text getSaveModel produces stays exactly the same, since the constants hold the same strings, so any model saved before this change is read correctly by the new code. I also extend the class header comment so it says that setModel fills pitch, roll and balance back in. I update the comment above the -1 check in getSaveModel so it mentions restored values as well.

Two examples. Take setModel("{\"pitch\":1.5,\"roll\":-0.25,\"balance\":0.75}") on a fresh view. Under the present lines, model holds that text, pitch, roll and balance are all -1, and getSaveModel returns null. Under the new lines, pitch becomes 1.5, roll -0.25 and balance 0.75, and getSaveModel returns a JSON object with those three values. Now take setModel("{\"pitch\":2,\"roll\":3}") on the same fresh view. Balance is missing, so nothing is restored and getSaveModel still returns null, while getModel returns the text as before. The same holds for "not json": it is stored and nothing else changes.

Tests should cover a round trip, where values set by hand are saved through getSaveModel, the view is reset to -1 and then restored through setModel, and the fields come back with the same floats. They should check that a missing key, a non-numeric value, "NaN" and an out-of-float-range number each leave all three fields unchanged while getModel still returns the exact string. setModel(null) must not throw. Finally, a test should confirm that the text getSaveModel produces still uses the keys pitch, roll and balance, so previously stored models keep restoring.

@@ -3,7 +3,8 @@
  * from the default shared preferences, surfaceChanged sizes it, and surfaceDestroyed saves its
  * orientation, pauses it and drops it. Values set while no Painter exists, the lock state,
  * orientation, orientation provider and raw readings, are kept in fields and handed to the next
- * one created. pitch, roll, balance and the raw readings use -1 to mean not yet set.
+ * one created. pitch, roll, balance and the raw readings use -1 to mean not yet set; setModel
+ * fills pitch, roll and balance back in from a model string that getSaveModel produced.
  */
 package ruler.bubble.level.view;
 
@@ -38,6 +39,11 @@
     public float roll;
     String model;
     private OrientationProvider orientationProvider;
+
+    // Keys of the JSON model written by getSaveModel and read back by setModel.
+    private static final String KEY_PITCH = "pitch";
+    private static final String KEY_ROLL = "roll";
+    private static final String KEY_BALANCE = "balance";
 
     public LevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -173,20 +179,58 @@
         return true;
     }
 
+    /**
+     * Stores the model string and, when it is a model written by getSaveModel, restores pitch,
+     * roll and balance from it. A string missing any of the three values, or holding one that is
+     * not a finite number, is still stored but leaves all three fields untouched.
+     */
     public void setModel(String jsonModel) {
         this.model = jsonModel;
+        restoreModel(jsonModel);
+    }
+
+    /**
+     * Applies pitch, roll and balance from a saved model only if all three are present and
+     * finite, so a partial or broken model never leaves the fields half restored.
+     */
+    private void restoreModel(String jsonModel) {
+        if (jsonModel == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonModel);
+            if (!object.has(KEY_PITCH) || !object.has(KEY_ROLL) || !object.has(KEY_BALANCE)) {
+                return;
+            }
+            float pitch = (float) object.getDouble(KEY_PITCH);
+            float roll = (float) object.getDouble(KEY_ROLL);
+            float balance = (float) object.getDouble(KEY_BALANCE);
+            if (!isFinite(pitch) || !isFinite(roll) || !isFinite(balance)) {
+                return;
+            }
+            this.pitch = pitch;
+            this.roll = roll;
+            this.balance = balance;
+        } catch (Exception e) {
+            // Not a saved model; the string stays stored and the fields keep their values.
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public String getSaveModel() {
-        // No model is saved until pitch, roll and balance have all left their -1 default.
+        // No model is saved until pitch, roll and balance have all left their -1 default, either
+        // by being set directly or by being restored through setModel.
         if (this.pitch == -1 || this.roll == -1 || this.balance == -1) {
             return null;
         }
         try {
             JSONObject object = new JSONObject();
-            object.put("pitch", (double) this.pitch);
-            object.put("roll", (double) this.roll);
-            object.put("balance", (double) this.balance);
+            object.put(KEY_PITCH, (double) this.pitch);
+            object.put(KEY_ROLL, (double) this.roll);
+            object.put(KEY_BALANCE, (double) this.balance);
             return object.toString();
         } catch (Exception e) {
             return null;
